The search box passes every single edit of its field to the text-change listener at once. A screen that filters or queries as the user types therefore does its work once per keystroke, mostly for half-typed words.

Let a screen opt in to a wait in milliseconds, so that its listener hears only the latest text once typing pauses. Running a search must deliver any waiting text first, so it never arrives after the search. Waiting text is held while the box is detached from its window. Screens that ask for nothing must behave as they do today.

The text watcher in this widget forwards each change straight to the listener: if onTextChageedListener is set, it is called with arg0.toString() inside onTextChanged. There is no notion of the user still being in the middle of a word. The comment there says it fires on every edit, including a programmatic setText, and that is what the listener experiences.

Take a user typing "anna" with about 100 ms between keys. Under the present lines the listener is called four times, with "a", "an", "ann" and "anna". Only the last is what the user wants. If the listener filters a list in memory that is merely wasteful; if it starts a request, three answers for partial words may come back and compete with the fourth. With a wait of 300 ms, the new lines call the listener once, with "anna", 300 ms after the final key.

Several fragments already hand this view a text-change listener, so I want the pause handled once here. Each screen could run its own timer, but it would then also need to know when the user runs a search, in order to settle a waiting text before the search arrives. The widget knows both moments, since the edits and search() pass through it. That makes the wait a property of the widget.

The option has to be off by default. I add setTextChangeDelay with a default of 0, and 0 means the listener is called synchronously from within the edit, as it is now. Existing callers set only listeners, so they keep receiving one call per edit in the same order. A negative value makes no sense as a wait, so the setter clamps it to 0 rather than leaving later code to interpret it.

For the waiting state I keep one field, pendingText, where null means that nothing waits. Storing the string is enough to serve as both flag and value, and an empty string remains a legitimate report, because clearing the field is an edit too. Each edit cancels the running timer, replaces pendingText and then either reports at once or starts the timer again. Because the replacement happens whatever the delay is, switching back to 0 while something waits cannot let an old text turn up after a newer one.

reportPendingText clears the field before it calls the listener. That order matters if the listener itself changes the text: the nested edit sets a fresh pendingText, and clearing afterwards would throw it away. The listener is looked up when the report is made, so one that has been set to null during the wait is simply not called. With no delay, that lookup happens within the same edit, just as the present null check does.

Running a search needs care. Suppose the wait is 300 ms, the user types "bo" and taps the icon 50 ms after the last key. If the timer were left alone, the search listener would get "bo" first and the text listener would get "bo" about 250 ms later, possibly replacing the search results with filtered ones. Today the order is "b", "bo", then the search. So search() first delivers whatever waits: the listener gets "bo", the search follows, and nothing arrives later. I considered dropping the waiting text instead, but a listener that tracks the field's content would then be left with a stale value.

I put that delivery ahead of reading the field in search(). A listener may alter the text in response to a report, and today such a change has already happened by the time a search runs. Reading afterwards preserves that. It also covers the empty case: if the user clears the field and immediately runs a search, the listener hears "" before the hint toast that the class comment describes. When nothing waits, the extra call finds null and does nothing, so the default path through a search is the same.

The other hazard is the view's lifetime. A timer that fires after the view has left its window could call into a screen that is already torn down. I therefore stop the timer in onDetachedFromWindow. Simply discarding the text would be wrong, though: this view is probably used as a list header in places, and a list may detach a header that scrolls off and attach it again later. Keeping pendingText and starting the wait again in onAttachedToWindow handles both situations, since a view that never returns never reports.

An edit made while the view is detached follows the same rule. Only when getWindowToken() is non-null does the edit start the timer; otherwise the text stays waiting until the view is attached. This also avoids depending on how View queues postDelayed calls before attachment, which has differed between platform versions. I use the window token because isAttachedToWindow needs a newer API level, and the minimum level here would have to be checked first. All of this concerns only a positive delay; with 0 a detached view still reports immediately.

A Handler field would work as well, but View already offers postDelayed and removeCallbacks, and one Runnable kept in a field is all that cancelling requires. The class comment currently promises that every edit is reported, which stops being strictly true once a delay is set, so it has to mention the wait. The listener interface deserves a short description for the same reason, because implementers look there to learn when they are called.

A test should pin down that without a delay each edit produces one immediate call, and that with 300 ms a quick "anna" produces a single call carrying "anna". It should check that a search during the wait yields the text report, then the search, and no later call. Two more cases are worth having: detaching during the wait silences the listener until the view is attached again, and setting the delay to 0 during a wait followed by an edit reports only the new text.

@@ -3,6 +3,8 @@
  * Enter or D-pad center, or tapping the icon, runs search(). search() shows a hint toast for empty
  * text; otherwise it closes the keyboard and passes the text to the optional search listener.
  * Every edit of the field is also reported as a plain string to the optional text-change listener.
+ * With a text-change delay set, only the latest text is reported, once typing has paused that long
+ * or right before a search.
  */
 package com.garvolix.seekliving.views.search;
 
@@ -29,6 +31,19 @@
 
 	private OnTextChageedListener onTextChageedListener;
 
+	// Pause in milliseconds before an edit is reported; 0 reports every edit at once.
+	private long textChangeDelay = 0;
+
+	// Latest text that has not been reported yet, or null when nothing is waiting.
+	private String pendingText;
+
+	private final Runnable textChangeReport = new Runnable() {
+		@Override
+		public void run() {
+			reportPendingText();
+		}
+	};
+
 	public void setOnSearchListener(OnSearchListener onSearchListener) {
 		this.onSearchListener = onSearchListener;
 	}
@@ -36,6 +51,15 @@
 	public void setOnTextChageedListener(
 			OnTextChageedListener onTextChageedListener) {
 		this.onTextChageedListener = onTextChageedListener;
+	}
+
+	/**
+	 * Sets how long typing has to pause before the text-change listener is told about the text.
+	 * The default of 0 reports every edit at once; negative values count as 0. A new value applies
+	 * from the next edit on.
+	 */
+	public void setTextChangeDelay(long delayMillis) {
+		this.textChangeDelay = Math.max(0, delayMillis);
 	}
 
 	public SearchView(Context context, AttributeSet attrs) {
@@ -80,9 +104,7 @@
 					int arg3) {
 				// Fires on every edit, including programmatic setText, with the whole current
 				// text.
-				if (onTextChageedListener != null) {
-					onTextChageedListener.onTextChanged(arg0.toString());
-				}
+				queueTextChange(arg0.toString());
 			}
 
 			@Override
@@ -104,7 +126,48 @@
 				});
 	}
 
+	/**
+	 * Replaces any waiting text with the given one, then reports it at once or starts the wait
+	 * again. While the view is detached the text just waits for onAttachedToWindow.
+	 */
+	private void queueTextChange(String text) {
+		removeCallbacks(textChangeReport);
+		pendingText = text;
+		if (textChangeDelay == 0) {
+			reportPendingText();
+		} else if (getWindowToken() != null) {
+			postDelayed(textChangeReport, textChangeDelay);
+		}
+	}
+
+	private void reportPendingText() {
+		removeCallbacks(textChangeReport);
+		String text = pendingText;
+		// Cleared first, because the listener may change the text again.
+		pendingText = null;
+		if (text != null && onTextChageedListener != null) {
+			onTextChageedListener.onTextChanged(text);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pendingText != null) {
+			postDelayed(textChangeReport, textChangeDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The text itself is kept, so it is still reported if the view is attached again.
+		removeCallbacks(textChangeReport);
+		super.onDetachedFromWindow();
+	}
+
 	private void search() {
+		// A waiting text must not reach its listener after the search has run.
+		reportPendingText();
 		String searchContent = searchET.getText().toString();
 		// isEmpty treats null and "" alike. Whitespace-only text such as "  " counts as non-empty
 		// and is still searched.
@@ -122,6 +185,10 @@
 		void onClickSearch(String search);
 	}
 
+	/**
+	 * Told the whole current text after each edit, or only the latest text after a pause when a
+	 * delay is set with setTextChangeDelay.
+	 */
 	public interface OnTextChageedListener {
 		void onTextChanged(String text);
 	}
